When a wait in the test device runs out, every test fails with the same bare "the film never got there". The message does not say whether the device was waiting for the first drawing, a touch or a key. It does not say what the film was showing, or which exception the condition kept throwing while it was swallowed. Stopping the film at the end can also hang a test run for good if the thread never finishes.

Failures from the device's own waits should name what was awaited and show the film's input flags and frame. Failures should carry the condition's last exception. Ending the film should fail with the thread's position instead of hanging. Plain waits that tests write themselves keep their current message.

The device blocks in three places on its own behalf. The constructor waits until view.m_sw turns positive after the surface callbacks. touch waits until the film has cleared both m_mouseDown and m_mouseUp. key waits until m_pageTurn is back to 0. All three go through the static until, which polls each millisecond for 20 seconds. Any RuntimeException from the condition counts as "not yet" and is dropped. When the time is up it calls fail("the film never got there"). Tests also call Device.until directly with their own conditions, for example waiting for shows(4, 8) together with a positive m_tw2 on sprite 2.

So the weakness is not the waiting itself but what a timeout tells you. The failure looks the same whether the view never drew, a tap at 1800,1000 was never consumed, or a DPAD_RIGHT page turn stalled. The most useful facts are the film's flags and its current frame at the moment of giving up, and those are gone by the time anyone reads the trace. Worse, if a condition kept throwing, the only real clue (the exception) is thrown away in the catch. A ClassCastException from global on a non-Integer value is one example. An index problem inside a lambda is another.

end has the opposite problem: it never gives up. It nulls film.m_lib, clears view.m_pause and calls t.join() with no limit. If the film thread is stuck somewhere that never reaches its next tick, the whole test JVM sits there. The comment already admits that join "would wait forever" in the m_pause case. A thread blocked elsewhere has the same outcome, and nothing reports it.

I want the timeout message to say what was awaited and, where the device knows it, describe the film. The static until has no Device, so it cannot describe the film itself. Rather than turn it into an instance method, which would break every Device.until(...) call in the tests, I keep the one-argument form exactly as it is seen from outside. Next to it I put a three-argument form that takes a description and a Supplier<String> for the state. The one-argument form passes an empty description and an empty state. Its message therefore stays "the film never got there" word for word. The only difference is that the AssertionError now carries the condition's last exception as its cause, when there was one.

The failure is thrown as new AssertionError(message, last) instead of fail(message). fail throws an AssertionError too, so tests that expect an assertion failure see the same type. The message keeps the old prefix so anything matching on it still matches. The two-argument AssertionError constructor is standard. The cause is null when the condition only ever returned false, which is also fine.

For the state, the device gains a method that prints view.m_sw, film.m_mouseDown, film.m_mouseUp, film.m_pageTurn and film.m_tempoMs on one line, then the output of frame(). I build it with StringBuilder.append rather than String.format with %d. That way it does not matter exactly which numeric type m_pageTurn or m_tempoMs has; format would throw on a mismatch, and in a failure path that would hide the very failure being reported. frame() dereferences film.m_lib, which is null once end has run. So the frame part is wrapped and a RuntimeException there is reported as "no frame" with the exception. That keeps the state supplier from throwing out of the failure path.

The device's own three waits then pass a description and this::state. The constructor says it awaited a drawing width for a surface of the given width and height. touch names the action through MotionEvent.actionToString and the coordinates. key names the code through KeyEvent.keyCodeToString. Both are static helpers of the Android classes the file already imports. Using this::state in the constructor is safe because view and film are assigned just above the wait.

For example, take new Device(1920, 1080) on a build where the view never renders. Today the test fails after 20 seconds with "the film never got there". Afterwards it fails with "the film never got there: a drawing width for a 1920x1080 surface", then a line such as " drawing width 0, mouse down false, mouse up false, page turn 0, tempo 40 ms". After that comes the frame() listing of the movie name and its visible sprites. Now take d.key(KeyEvent.KEYCODE_DPAD_RIGHT) where the film never clears m_pageTurn. The message names KEYCODE_DPAD_RIGHT and shows the page turn value still set, which points straight at the key handling rather than at drawing or touch.

For end I replace the unbounded join with join(20000), the same limit as the waits. If the thread is still alive afterwards, the test fails with "the film thread never ended", followed by the thread's current stack frames one per line. This does not loosen anything: a run that used to hang forever now fails with a location. A run where the thread ends within the limit behaves exactly as before. The comment that says join would wait forever is corrected to say it would time out. The stack is read from t.getStackTrace() after the join, so it shows where the thread really is at that moment. The inner loop variable gets its own name so it does not shadow the outer frame variable e.

I considered a different option: keep fail and build the state into every lambda at the call sites. That would spread the same message-building over the constructor, touch and key, and still lose the swallowed exception. I also considered making until an instance method so it could reach film directly. That breaks the static calls tests already make with their own conditions, so the static entry point stays.

Edge cases. A condition that sometimes throws and later returns true still returns normally, because last is only used on timeout. A condition that throws an Error rather than a RuntimeException still escapes at once, as today. The empty-description path adds no colon and no state lines, so the old message is exact. If end is called when no film thread is found, nothing happens, as before. Odd globals counts and the ClassCastException in global are untouched; they belong to other concerns.

The header comment of the file says until fails the test and that end stops the film thread. I extend it to say what the failure now contains and that end fails after 20 seconds instead of waiting indefinitely, so the description matches the behaviour. I need one new import, java.util.function.Supplier. The org.junit fail import stays in use through end.

A test of the device itself should pin down three things. The one-argument until still fails with exactly "the film never got there". A condition that always throws gives a failure whose cause is that exception. A touch that the film never takes fails with a message containing ACTION_DOWN and the coordinates, and the line with the mouse flags. The stuck-thread path of end is harder to provoke, but holding the film elsewhere than m_pause and checking for the "never ended" message with stack lines would cover it.

@@ -3,8 +3,11 @@
  * restart reads them. It then hands Jview a surface of the given size and waits until the view
  * reports a drawing width. Tests read the film's state through sprite, shows, playing, global and
  * frame. They drive it with touch, tap and key, each of which blocks in until until the film has
- * taken the input. until polls each millisecond for up to 20 seconds and otherwise fails the test.
- * end stops the film thread, which nothing else in the app stops.
+ * taken the input. until polls each millisecond for up to 20 seconds and otherwise fails the test,
+ * carrying the last exception the condition threw. The device's own waits also name what they
+ * awaited and print the film's input flags, drawing width and frame at the moment they gave up.
+ * end stops the film thread, which nothing else in the app stops, and fails with the thread's
+ * stack if it has not ended within 20 seconds.
  */
 package com.et.jplay;
 
@@ -18,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,19 +72,36 @@
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
 		// m_sw turns positive once the view has rendered with its letterbox (1620 for 1920x1080),
 		// so the film is drawing when the constructor returns.
-		until(() -> view.m_sw > 0);
+		until("a drawing width for a " + width + "x" + height + " surface", () -> view.m_sw > 0, this::state);
 	}
 
 	/** Waits on the player's state; a condition that throws counts as not yet. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("", done, () -> "");
+	}
+
+	/**
+	 * Waits as until(done) does. When the time runs out, the failure names what was awaited,
+	 * gives the state the film was left in and carries the last exception the condition threw.
+	 * An empty what and state leave the message as "the film never got there".
+	 */
+	static void until(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		RuntimeException last = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(1)) {
 			try {
 				if (done.getAsBoolean())
 					return;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 		}
-		fail("the film never got there");
+		StringBuilder sb = new StringBuilder("the film never got there");
+		if (!what.isEmpty())
+			sb.append(": ").append(what);
+		String s = state.get();
+		if (!s.isEmpty())
+			sb.append(String.format("%n")).append(s);
+		throw new AssertionError(sb.toString(), last);
 	}
 
 	Jsprite sprite(int i) {
@@ -113,7 +134,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// The film clears both flags once it has handled the touch, so the caller's next assertion
 		// sees the result of that touch.
-		until(() -> !film.m_mouseDown && !film.m_mouseUp);
+		until(MotionEvent.actionToString(action) + " at " + x + "," + y + " taken",
+				() -> !film.m_mouseDown && !film.m_mouseUp, this::state);
 	}
 
 	void tap(float x, float y) throws InterruptedException {
@@ -124,7 +146,27 @@
 	/** Returns once the film has taken the key. */
 	void key(int code) throws InterruptedException {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		until(() -> film.m_pageTurn == 0);
+		until(KeyEvent.keyCodeToString(code) + " taken", () -> film.m_pageTurn == 0, this::state);
+	}
+
+	/**
+	 * The film's input flags and drawing width, then what frame() prints, for the failure of a
+	 * wait that ran out. A film whose library is gone reports why it has no frame instead.
+	 */
+	String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  drawing width ").append(view.m_sw)
+				.append(", mouse down ").append(film.m_mouseDown)
+				.append(", mouse up ").append(film.m_mouseUp)
+				.append(", page turn ").append(film.m_pageTurn)
+				.append(", tempo ").append(film.m_tempoMs).append(" ms");
+		try {
+			String f = frame();
+			sb.append(String.format("%n")).append(f);
+		} catch (RuntimeException gone) {
+			sb.append(String.format("%n  no frame: ")).append(gone);
+		}
+		return sb.toString();
 	}
 
 	/** Sprite number, member, x and y of each sprite shown. */
@@ -153,9 +195,17 @@
 					t.setUncaughtExceptionHandler((thread, x) -> {});
 					film.m_lib = null;
 					// A film held by m_pause (as Launch.show does) would never reach its next
-					// tick, and join would wait forever.
+					// tick, and join would time out.
 					view.m_pause = false;
-					t.join();
+					t.join(20000);
+					// A thread still alive is stuck somewhere other than its tick; where it is
+					// tells more than a run that never ends.
+					if (t.isAlive()) {
+						StringBuilder sb = new StringBuilder("the film thread never ended; it is at");
+						for (StackTraceElement at : t.getStackTrace())
+							sb.append(String.format("%n  ")).append(at);
+						fail(sb.toString());
+					}
 					// break only leaves the loop over stack frames; the outer loop goes on to the
 					// remaining threads.
 					break;
